The manager's people-choice screen asks the server for the custom group and role names and counts only once, when the screen is created. If that request fails, because of a network error or an error reply, the two rows keep their placeholder text for as long as the screen stays open. The user returns to it repeatedly from the company, group and role pickers but has no way to get the rows filled in short of leaving and reopening it. The counts should be requested again each time the screen comes back to the foreground, until one load has succeeded.

Today `onCreate` calls `bindHeader()` and then `loadCounts()`, and nothing else ever calls `loadCounts()`. The request goes through `api.getExtraSelectType` with the current open id and org id. In `onNext`, an unsuccessful parser only shows the server message, and a successful one walks the `CountInfo` list and writes `tv_group`, `tv_num_group`, `tv_role` and `tv_num_role`. The comment above the call says a failure leaves the rows unchanged. That is accurate, but it also means a failure is final for the life of the activity. A network failure does not reach `onNext` at all. It goes to whatever `RxObserver` does in its error path, and nothing here ever asks again.

This screen is a hub. Each row starts a child picker with `startActivityForResult`, and the user comes back here after each one, so `onResume` runs often. It already redraws `cus_common_peoplechoice_bottom` on every resume for the same reason, since the shared state may have changed while the screen was paused. That makes `onResume` the natural place to retry the counts as well.

I could move `loadCounts()` into `onResume` and let it run every time. That would refresh rows that are already correct on every return from a picker, and it would send a request each time the user switches apps and back. I only want to keep trying until the rows have been filled once. So I add two private flags: `countsLoaded`, which is set once a successful reply has been written to the rows, and `countsLoading`, which is set while a request is in flight. `onResume` calls `loadCounts()` only when neither flag is set. The first call from `onCreate` goes away, because `onResume` always follows `onCreate`, and the first resume now does the initial load. That keeps a single call site instead of two.

`countsLoading` prevents a quick pause and resume from starting a second identical request while the first has not answered yet. `loadCounts()` sets it to true before subscribing, and it has to be cleared on both outcomes. In `onNext` I clear it right after `super.onNext(parser)`, before branching on `parser.isSuccess()`. For transport failures I override `onError(Throwable e)` on the same anonymous `RxObserver`. It calls `super.onError(e)` first, so whatever the base class does with errors stays, and then clears the flag. `countsLoaded` is set to true only at the end of the success branch, after the loop. An error reply, a thrown exception or a network failure therefore all leave it false, and the next resume tries again.

I also add `!isFinishing()` to the condition in `onResume`. `onActivityResult` calls `finish()` when a child returns data while members are selected. Because `onActivityResult` is delivered before `onResume`, that resume would otherwise start a request for a screen that is already closing, whenever the counts had not loaded yet.

Here is an example. The user opens the screen with no connectivity. Today the request fails, the group and role rows show whatever the layout puts there, and the user taps the company row, picks nothing, and comes back. `onActivityResult` sees null data and does nothing, `onResume` redraws the summary, and the rows stay empty. With the new lines, the first resume sends the request and the failure clears `countsLoading` in `onError`. When the user comes back from the company picker, `onResume` finds both flags false and the activity not finishing, so it sends the request again. If connectivity is back, a reply with a "group" entry and a "nature" entry fills the two rows and sets `countsLoaded`. Every later resume then skips the request.

Here is a second example. The server answers with `isSuccess()` false. Today the toast shows once. Now the toast shows again on each resume until a successful reply arrives. I accept this, because the message tells the user why the rows are empty, and the retries are bounded by the user's own navigation rather than a timer. A successful reply that lacks one of the two types still counts as loaded. The missing row keeps its previous text, which is the same as today.

A few things stay the same. The request parameters, the mapping of "group" and "nature" to the rows, the overwrite behaviour for repeated types, and the order of work in `onResume` are unchanged, apart from the new request after the summary redraw. `onActivityResult`, `onEvent`, `btnSure` and the row click handlers do not change. The request codes and the intents passed to the child pickers do not change. Callers that start this activity through `PeopleChoiceLauncher` get the same screen and the same results. The comment above the request gets an update to say that a failed load is retried on the next resume. The file's header comment, which says `onResume` refreshes the bottom summary, also gets a clause about the counts so that it stays accurate.

A test should pin down several cases. A failing first request followed by a resume produces exactly one new request. A resume while a request is still pending produces none. A successful reply followed by any number of resumes produces no further requests. An error reply keeps `countsLoaded` false, and a resume on a finishing activity sends nothing.

@@ -2,7 +2,8 @@
  * Starting point for choosing people by company tree, custom group or role: it shows the company
  * name, loads group and role names with their counts, and starts the matching picker for each row.
  * Selections made in the child screens live in PeopleChoiceState, so onResume refreshes the bottom
- * summary, and a returned result with selected members is passed straight back to this screen's
+ * summary and, until one load has succeeded, asks for the group and role counts again, and a
+ * returned result with selected members is passed straight back to this screen's
  * caller.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice;
@@ -55,6 +56,17 @@
     private int groupRequestCode = 1;
     private int roleRequestCode = 2;
 
+    /**
+     * Set once a successful count reply has been written to the group and role rows; until then
+     * every resume asks the server again.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * True while a count request is running, so a quick pause and resume does not send a second one.
+     */
+    private boolean countsLoading = false;
+
     @OnClick(R.id.btn_sure)
     public void btnSure() {
         PeopleChoiceLauncher.confirmSelection(this);
@@ -82,16 +94,23 @@
         // Redrawn on every resume because the child pickers change the shared selection while this
         // screen is paused.
         cus_common_peoplechoice_bottom.updateSummary(null);
+        // The counts are fetched on the first resume and again on later resumes until one request
+        // has succeeded, so a failed load does not leave the rows blank for good.
+        if (!countsLoaded && !countsLoading && !isFinishing()) {
+            loadCounts();
+        }
     }
 
     private void loadCounts() {
         // Fetches the extra selection types for the current user and organisation; a failure shows
-        // the server message and leaves the rows unchanged.
+        // the server message, leaves the rows unchanged and lets the next resume try again.
+        countsLoading = true;
         api.getExtraSelectType(PeopleChoiceState.currentOpenId,PeopleChoiceState.orgInfo.getOrgId()).subscribe(new RxObserver<BaseParser>() {
 
             @Override
             public void onNext(BaseParser parser) {
                 super.onNext(parser);
+                countsLoading = false;
                 if (!parser.isSuccess()) {
                     AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
                 } else {
@@ -110,8 +129,15 @@
                             tv_num_role.setText(countInfo.getCount_() + "");
                         }
                     }
-
+                    countsLoaded = true;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network failure leaves the rows as they are; the next resume asks again.
+                countsLoading = false;
             }
         });
     }
@@ -144,7 +170,6 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_common_people_choice_for_manager);
         bindHeader();
-        loadCounts();
     }
 
     @Keep
